The settings screen tests each cover only one branch of their row. Several branches are never exercised:

- answering "no" to the clear-cache prompt;
- a favourites limit exactly equal to the number already stored;
- the favourites file's contents after a refused limit;
- whether the other rows still work after a refusal;
- whether a picked colour survives into a later settings screen.

A regression in any of these would pass unnoticed. The clear-cache test also never checks that nothing is deleted before the user answers.

The suite should pin down each of these outcomes.

The test class drives the settings screen through one helper, `pick`. It clicks a row of the list and, when an entry index of zero or more is given, clicks that entry in the most recent alert dialog. Each test then reads back one outcome. That can be a stored string in the default shared preferences, the decor background colour, a reader activity's WebView settings, the favourites file, or a toast. The coverage is thin in the places where the screen makes decisions rather than just storing a value.

Take the favourites size row first. `favouritesSizeBelowStoredCountIsRefused` stores 25 favourites and picks entry 0, which stands for "20". It then checks two things: the toast text equals `content_HistorySettingSize`, and `favoritesize` still reads "50". That test's own comment states the rule: a size below the stored count is refused. The opposite side of that comparison is never tested. With exactly 20 stored and 20 picked, the limit holds every favourite, so the pick should go through. Today nothing distinguishes a correct "below" check from one that also refuses on equality. Both versions pass every current test, because 20 against 25 is refused either way and the accepting test stores nothing before picking. I want a test that stores 20 favourites and picks entry 0. It should see no size toast and "20" in the preferences. The file should still hold all 20, with n15-20 at index 0 and n15-1 at index 19.

Those index expectations come from the ordering the existing tests already establish. `favouritesSizeIsKeptAndFavouritesStayWithinIt` shows the list is newest first: after 21 saves into a limit of 20, index 0 is n15-21 and index 19 is n15-2. With 20 saves and no overflow, the same ordering gives n15-20 first and n15-1 last.

The refusal test checks the preference and the toast but not the favourites themselves. A refusal that kept the old limit yet still trimmed the list would slip through. So would one that rewrote the file in some other way. Since "50" stays the limit and 25 is under it, all 25 must remain, with n15-25 at index 0. Checking the size and the first uid pins that down without depending on the middle of the list.

Reading the favourites file is currently written out inline: a cast of `ObjectFileUtility.readObjectFromFile(ApiUrls.userDir + "collection_data.bin")` to `ArrayList`. Three tests will need that read, so I pull it into a small static helper next to `saveFavourites`. I declare `throws Exception` on it, as the test methods do, so any checked exception from the read passes through unchanged. The existing test then calls the helper. Its assertions stay exactly as they are.

A refusal also raises a question for `pick` itself. The helper grabs `ShadowAlertDialog.getLatestAlertDialog()`, and its comment warns that the click lands on an older dialog if the row did not just open its list. After a refused favourites pick, the favourites list dialog is the latest one. If the refusal left the screen unable to open the next row's list, a following `pick(s, 0, 2)` would click entry 2 of the stale favourites list instead of the font size list. So a second new test picks the refused favourites size and then entry 2 of the font size row. It expects `fontsize` to be "20", as in the first test, and `favoritesize` to stay "50". If the click hit the stale list, `fontsize` would not be set, or `favoritesize` would change. Either way one of the two assertions catches it.

The clear-cache row has the same gap. `clearCacheAsksThenEmptiesImageCache` checks the prompt text, then clicks the positive button. It waits for the `toast_deleteCache` toast and asserts the file is gone and the progress dialog was dismissed. Nothing checks that the file is still there while the prompt is open. A screen that deleted on the row click and asked afterwards would pass. I add `assertTrue(cached.exists())` just before the positive click. The comment says nothing is deleted before the answer.

The negative answer is not tested at all. The comment in `pick` calls this a yes/no prompt, so the dialog should have a negative button. The new test creates a file in `ApiUrls.imageCacheDir` and opens the prompt the same way, checking its message. It clicks `BUTTON_NEGATIVE` and idles the main looper. It then expects three things: the dialog is no longer showing, the file still exists, and the latest toast is not the delete-cache text. I name the file differently, "kept.png", so it cannot be confused with the confirm test's file.

I do not use `AppTestSupport.waitFor` in the decline test. That helper waits for a condition to become true. Using it to prove something never happens would mean sitting out its whole timeout on every run. Idling the main looper runs whatever the negative click posted. The confirm test shows the deletion ends in a toast, so a deletion the decline wrongly started would probably at least begin on the looper. I also leave `progressDialog` unasserted in the decline case. Whether that field is null before any confirmation depends on how the screen creates it, and I would rather not pin something the existing tests do not already suggest.

For the toast checks in both new branches, I compare with `equals` inside `assertFalse` rather than asserting the latest toast is null. The screen might show some unrelated toast on start. What matters is only that the specific refusal or deletion message did not appear. That keeps the assertions about the branch under test.

The last gap concerns persistence across screens. `readingColourShowsOnlyWhileSettingsInFront` proves the screen re-reads `fontstyle` on resume, but only after the test writes the preference directly. `pickedSizeAndColourShowOnScreenAndInReader` proves a pick repaints the current screen and reaches a reader. No test shows that a colour picked through the list is what a fresh settings screen starts with. The new test picks entry 1 of the colour row on a first screen, driven through an `ActivityController`, and then pauses, stops and destroys it. A second screen built afterwards must show 0xFFF5ECD3, the same value the first test expects for that entry, and `fontstyle` must be present in the preferences. This would catch a pick that repaints but never stores, or stores under a different key.

As a worked example, take the boundary case with 20 stored. Picking entry 0 is refused under a "less than or equal" check and accepted under a strict "below" check. No current test can tell these apart, but the new one expects "20" stored and no size toast. In the existing refusal case with 25 stored, both checks refuse. The sharpened test now additionally expects 25 favourites with n15-25 first.

The file header lists where the tests read results from. It does not mention the image cache folder or a second settings screen. I extend it so it stays accurate for the whole class. No existing assertion is removed or loosened. The only change to an existing test body is the switch to the read helper and the three added checks.

@@ -2,8 +2,8 @@
  * Robolectric tests for the QiquSetting screen. Each test calls AppTestSupport.prepare() and
  * builds a fresh screen. pick drives one preference row and, when the row has one, its choice
  * dialog. The tests then read the result back from the shared preferences, the window background,
- * a newly opened DetailNewsActivity, or the favourites file that FavoriteUtil writes under
- * ApiUrls.userDir.
+ * a newly opened DetailNewsActivity or settings screen, the image cache folder, or the favourites
+ * file that FavoriteUtil writes under ApiUrls.userDir.
  */
 package com.calbedor.hahaqiqu;
 
@@ -80,6 +80,11 @@
 		}
 	}
 
+	static ArrayList savedFavourites() throws Exception {
+		// FavoriteUtil keeps the whole favourites list in this one file, newest first.
+		return (ArrayList) ObjectFileUtility.readObjectFromFile(ApiUrls.userDir + "collection_data.bin");
+	}
+
 	@Test
 	public void pickedSizeAndColourShowOnScreenAndInReader() throws Exception {
 		Application app = AppTestSupport.prepare();
@@ -111,7 +116,7 @@
 		// newest first: index 0 is n15-21 and index 19 is n15-2, so the oldest, n15-1, is the one
 		// removed.
 		saveFavourites(app, 21);
-		ArrayList saved = (ArrayList) ObjectFileUtility.readObjectFromFile(ApiUrls.userDir + "collection_data.bin");
+		ArrayList saved = savedFavourites();
 		assertEquals(20, saved.size());
 		assertEquals("n15-21", ((NewsEntity) saved.get(0)).getUid());
 		assertEquals("n15-2", ((NewsEntity) saved.get(19)).getUid());
@@ -127,6 +132,41 @@
 		QiquSetting s = Robolectric.buildActivity(QiquSetting.class).setup().get();
 		pick(s, 2, 0);
 		assertEquals(s.getString(R.string.content_HistorySettingSize), ShadowToast.getTextOfLatestToast());
+		assertEquals("50", prefs(app).getString("favoritesize", null));
+		// A refused size must leave the favourites as they were: all 25 fit the held limit of 50,
+		// and the newest is still first.
+		ArrayList saved = savedFavourites();
+		assertEquals(25, saved.size());
+		assertEquals("n15-25", ((NewsEntity) saved.get(0)).getUid());
+	}
+
+	@Test
+	public void favouritesSizeEqualToStoredCountIsAccepted() throws Exception {
+		Application app = AppTestSupport.prepare();
+		// Exactly 20 favourites are stored, so a limit of 20 still holds every one of them. Only a
+		// size below the stored count is refused, so this pick must go through without the toast.
+		saveFavourites(app, 20);
+		QiquSetting s = Robolectric.buildActivity(QiquSetting.class).setup().get();
+		pick(s, 2, 0);
+		assertFalse(s.getString(R.string.content_HistorySettingSize).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("20", prefs(app).getString("favoritesize", null));
+		// Accepting the limit drops nothing: all 20 are still there, newest first.
+		ArrayList saved = savedFavourites();
+		assertEquals(20, saved.size());
+		assertEquals("n15-20", ((NewsEntity) saved.get(0)).getUid());
+		assertEquals("n15-1", ((NewsEntity) saved.get(19)).getUid());
+	}
+
+	@Test
+	public void refusedFavouritesSizeLeavesOtherRowsWorking() throws Exception {
+		Application app = AppTestSupport.prepare();
+		saveFavourites(app, 25);
+		QiquSetting s = Robolectric.buildActivity(QiquSetting.class).setup().get();
+		pick(s, 2, 0);
+		// After the refusal the font size row must still open its own list, so the next pick lands
+		// there and not on the favourites list that was shown before.
+		pick(s, 0, 2);
+		assertEquals("20", prefs(app).getString("fontsize", null));
 		assertEquals("50", prefs(app).getString("favoritesize", null));
 	}
 
@@ -141,12 +181,32 @@
 		pick(s, 3, -1);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(s.getString(R.string.prompt_clear_cash), shadowOf(ask).getMessage().toString());
+		// Only the prompt is open so far; nothing may be deleted before the answer.
+		assertTrue(cached.exists());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppTestSupport.waitFor(() -> s.getString(R.string.toast_deleteCache).equals(ShadowToast.getTextOfLatestToast())));
 		assertFalse(cached.exists());
 		// The progress dialog must have been created and already dismissed by the time the toast
 		// appears.
 		assertTrue(s.progressDialog != null && !s.progressDialog.isShowing());
+	}
+
+	@Test
+	public void clearCacheDeclinedKeepsImageCache() throws Exception {
+		AppTestSupport.prepare();
+		File cached = new File(ApiUrls.imageCacheDir, "kept.png");
+		assertTrue(cached.createNewFile());
+		QiquSetting s = Robolectric.buildActivity(QiquSetting.class).setup().get();
+		pick(s, 3, -1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(s.getString(R.string.prompt_clear_cash), shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining closes the prompt and starts nothing: the file stays and the deletion toast
+		// never appears.
+		assertFalse(ask.isShowing());
+		assertTrue(cached.exists());
+		assertFalse(s.getString(R.string.toast_deleteCache).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -165,4 +225,17 @@
 		c.resume();
 		assertEquals(0xFFF5ECD3, background(c.get()));
 	}
+
+	@Test
+	public void pickedColourStaysForNextSettingsScreen() throws Exception {
+		Application app = AppTestSupport.prepare();
+		ActivityController<QiquSetting> first = Robolectric.buildActivity(QiquSetting.class).setup();
+		pick(first.get(), 1, 1);
+		first.pause().stop().destroy();
+		// A screen built after the first one is gone must start from the picked colour, so the pick
+		// was stored and not only painted.
+		QiquSetting again = Robolectric.buildActivity(QiquSetting.class).setup().get();
+		assertEquals(0xFFF5ECD3, background(again));
+		assertTrue(prefs(app).contains("fontstyle"));
+	}
 }
